Two pieces of the phone formatting code are copied by hand. The span's line-break check rebuilds its own width sum (upper-cased text, plus a dash) instead of asking the span's advance method. Two span methods repeat the same lazy lookup of the span class, including the array-class name string. A drawing comment already warns that the measurements must agree. Each copy has to be kept in step by hand, and one missed edit would make line breaking or span removal quietly disagree. I want one source for each, with no change in behaviour.

The span class in this file has several measuring methods. The comment in drawText says that getWidth, getAdvance and findLineBreakCandidate must measure the same way. findLineBreakCandidate does not call anything to get there. It keeps its own inline sum: font.getAdvance of the upper-cased substring when mUpper is set, otherwise font.getAdvance( text, tstart, tlen ), then font.charWidth( '-' ) when mDash is set. That is the advance arithmetic of the span written out a second time. The method already has every argument getAdvance takes: the font, the text, the start and length it gets from the Spanned, and the spans array.

So I want findLineBreakCandidate to take its width from getAdvance( font, text, tstart, tlen, spans ). That makes the comment's rule true by construction. The class is a private static nested class, so no subclass can override getAdvance and make the call mean something else. I am keeping getWidth and drawText apart from this. getWidth calls font.getWidth, not font.getAdvance, so merging it would change what it returns. drawText draws, and does not only measure. The drawText comment still holds after the change, but it should now say that findLineBreakCandidate goes through getAdvance instead of listing it as a third method to keep aligned.

The second copy is the span class lookup. removeFormatting and the Spannable overload of formatNumberToPattern both read sPhoneFormatArrayClass. If it is null, both call classForName with the same array-class name string and false, and store the result back. The only difference is the comment: the second site just says it is the same lookup as the first. I plan one private static accessor that holds this sequence and the explanation once. That explanation is that passing false returns the component type, the PhoneFormat class itself, and that threads racing on the field store the same value. Both sites then pass the accessor's result straight to getAllSpans and getSpansOverlapping.

I could fold the lookup into classForName or into a static initializer instead. classForName is a general helper that takes a name and a flag, so tying it to one class would blur it. An eager initializer would change when the class is resolved, and the current code clearly resolves it lazily on first use. I want none of that to move. The accessor keeps the same field, the same null check and the same store, so timing and caching stay as they are. sPhoneFormatArrayClass stays package-visible with its current name, in case something else in the package reads it.

Behaviour should be identical in every case. Take a span with mUpper and mDash both true over the text "abc". Today findLineBreakCandidate computes font.getAdvance( "ABC" ) plus font.charWidth( '-' ). After the change, getAdvance returns that same sum, if it follows the rule the drawText comment sets, which it has to for the line breaker to agree with layout today. With both flags false over "415", the old inline code gives font.getAdvance( text, tstart, 3 ), and getAdvance's plain branch should give the same. The fit test that follows is unchanged: args.getWidthToLast() + wid <= wid_avail, then the three record calls and the return. wid becomes a final local, because nothing assigns it after the measurement any more.

For the lookup, the first call to removeFormatting with the field null still calls classForName once and caches the component class. Later calls from either method reuse that cached value. A missing class still ends as the NoClassDefFoundError that classForName throws. That error now comes from inside the accessor, so the stack has one more frame, but the type and message are the same.

Nothing outside the class changes. removeFormatting, format and findNewInsertionPoint keep their signatures, so the formatter wrapper that calls them behaves as before. The edge cases are the same as today. getAllSpans returning null is still guarded at the call site. The lower-case-plus-dash branch in formatNumberToPattern still removes the overlapping spans before it sets the combined span.

A test should check that findLineBreakCandidate accepts a span exactly when getWidthToLast plus getAdvance fits wid_avail. It should cover the four combinations of the upper and dash flags, including the exact-fit boundary. A second test should call removeFormatting on a Spannable that holds PhoneFormat spans and check that they are all removed. It should run again after format on lower-case lettered input such as "1800abc1234", which goes through the overlapping-span path. In both cases sPhoneFormatArrayClass should end up set to the PhoneFormat class.

@@ -597,8 +597,8 @@
         {
             int wid = 0;
 
-            // Upper-casing and the dash change only the drawing, not the text. getWidth,
-            // getAdvance and findLineBreakCandidate must measure the same way.
+            // Upper-casing and the dash change only the drawing, not the text. getWidth and
+            // getAdvance must measure the same way; findLineBreakCandidate uses getAdvance.
             if ( mUpper )
                 wid += pen.drawText( x + wid, baseline, StringUtils.substring(text, start, start+len).toUpperCase() );
             else
@@ -671,17 +671,9 @@
                 tstart = ((Spanned)text).getSpanStart( this ),
                 tlen = ((Spanned)text).getSpanEnd( this ) - tstart;
 
-            // Whole words or nothing.
-
-            int wid = 0;
-
-            if ( mUpper )
-                wid += font.getAdvance( StringUtils.substring(text, tstart, tstart+tlen).toUpperCase() );
-            else
-                wid += font.getAdvance( text, tstart, tlen );
-
-            if ( mDash )
-                wid += font.charWidth( '-' );
+            // Whole words or nothing, measured exactly as getAdvance measures the span.
+            final int
+                wid = getAdvance( font, text, tstart, tlen, spans );
 
             // Either the whole span fits on the line or it is not a break candidate.
             if ( args.getWidthToLast() + wid <= wid_avail )
@@ -731,21 +723,27 @@
         }
     }
 
-    public static void
-    removeFormatting( Spannable n )
-    {
-        // clear out existing spans, all spans in patterns
+    private static Class
+    getPhoneFormatClass()
+    {
         Class phoneFormatArrayClass = sPhoneFormatArrayClass;
         if ( phoneFormatArrayClass == null )
         {
             // With arrayClass false this yields the PhoneFormat class itself, the component of the
-            // named array type, which is what the span lookup takes. Threads racing here store the
+            // named array type, which is what the span lookups take. Threads racing here store the
             // same value.
             phoneFormatArrayClass = PhoneNumber.
                 classForName( "[Ldanger.telephony.PhoneNumber$PhoneFormat;", false );
             sPhoneFormatArrayClass = phoneFormatArrayClass;
         }
-        Object[] rem = n.getAllSpans( phoneFormatArrayClass );
+        return phoneFormatArrayClass;
+    }
+
+    public static void
+    removeFormatting( Spannable n )
+    {
+        // clear out existing spans, all spans in patterns
+        Object[] rem = n.getAllSpans( getPhoneFormatClass() );
         if ( rem != null )
             for ( int i = rem.length - 1; i >= 0; i -- )
                 n.removeSpan( rem[ i ] );
@@ -841,15 +839,7 @@
 
                     int ds = s - 1;
                     int de = s;
-                    Class phoneFormatArrayClass = sPhoneFormatArrayClass;
-                    if ( phoneFormatArrayClass == null )
-                    {
-                        // Same lookup as in removeFormatting, giving the PhoneFormat class.
-                        phoneFormatArrayClass = PhoneNumber.
-                            classForName( "[Ldanger.telephony.PhoneNumber$PhoneFormat;", false );
-                        sPhoneFormatArrayClass = phoneFormatArrayClass;
-                    }
-                    Object[] rem = source.getSpansOverlapping( ds, de, phoneFormatArrayClass );
+                    Object[] rem = source.getSpansOverlapping( ds, de, getPhoneFormatClass() );
                     if ( rem != null )
                         for ( int x = rem.length - 1; x >= 0; x -- )
                             source.removeSpan( rem[ x ] );
